When enabling or disabling the MDM policies goes wrong for some restrictions, the caller only gets false. Which restrictions failed, and whether they were being applied or reverted, appears only in the log. The only remedy is to run the whole list again, including every restriction that already worked.

Callers should be able to ask which restrictions are still outstanding and which step failed on each, and to retry only those. A retry must follow the current on/off state and the currently loaded policy. Existing calls keep their results, log texts and MdmState handling.

Both enableMdm and disableMdm walk all the checkers and fold every result into one local variable, ok. When a checker returns false, the loop writes an error to LOG, sets ok to false and moves on. Carrying on after a failure is right, but the identity of the failing checker survives only in the log text. Once the method returns, the object itself knows nothing about what went wrong.

The flag makes this more awkward. enableMdm sets MdmState to true even if some checker failed, and disableMdm clears it even if a revert failed. The comments there say so openly, so this is deliberate and I leave it alone. It does mean that after a partial failure the return value is the only programmatic trace, and it is gone as soon as a caller ignores it. PoliciesManager holds a PolicyLoader and calls enableMdm, disableMdm, reload and arePoliciesActive on it, so the loader is a natural place to keep the missing information.

Take the present code with fifteen checkers, the number its own comment uses, and suppose the fourth is enabled but its applyRestriction returns false. enableMdm logs "Cannot apply restriction" with the class name, handles the other fourteen, sets the flag to true and returns false. The caller knows that something failed, but not what. To try again it has to call enableMdm once more, which rereads the policy file and runs all fifteen steps, fourteen of which had already worked.

With the new code the same call still returns false, logs the same text and sets the flag. In addition, failedRestrictions holds one entry, with the fourth checker and Step.APPLY. A call to retryFailed then makes one applyRestriction call instead of fifteen steps. If that call returns true, retryFailed returns true and failedRestrictions is empty. If it returns false again, the entry stays and the result is false.

The simplest alternative is to change the return type of enableMdm and disableMdm to a list or a result object. That would break callers that treat the result as a Boolean, and it would still force each caller to store the result until a retry. Keeping the record in the loader leaves both signatures as they are and gives every holder of the loader the same view.

The retry raises one design question: should it replay the step that failed, or decide afresh? Replaying goes wrong if the policy changes in between. Suppose a checker fails to apply, then the policy file switches that checker off and reload is called. A replay would apply a restriction that the loaded policy no longer wants. I therefore let retryFailed choose again: while arePoliciesActive is true it asks isEnabled, and otherwise it reverts. In this example the present code has no partial retry at all, while the new code runs revertRestriction on that one checker.

retryFailed deliberately does not reload the file. Its purpose is to finish the earlier walk, and reading a changed file for only a few checkers would quietly mix two versions of the policy. A caller who wants the new file applied everywhere already has enableMdm. For the same reason retryFailed does not touch MdmState, since finishing a walk does not turn the policies on or off.

The two existing loops differ only in how they choose between applying and reverting, and the retry would be a third copy of the same loop. I move the loop into one private function, walk, which takes the checkers and a function that picks the Step. The choice is made when each checker's turn comes, not for the whole list in advance, because today isEnabled is also consulted inside the loop, after any earlier checkers have run. One small difference remains: a failing checker in enableMdm has isEnabled read twice today, the second time for the log text, and now it is read once. The logged verb therefore always matches the step that was actually run.

Exceptions need some care. If applyRestriction or revertRestriction throws today, the exception leaves the method, and the later checkers and the flag are not reached. I keep that, because swallowing exceptions would be a separate decision about behaviour. The record should still be truthful, so runStep updates it in a finally block, where done is still false if the checker threw. The checker that threw is then listed as failed, while those after it are not, because no step was attempted on them in that walk.

The record is a map from checker to Step that is updated one checker at a time. The alternative, building a fresh list and assigning it at the end of a walk, would leave an outdated list behind whenever a checker throws. It would also make a retry responsible for merging its results with the old ones. With the map, success removes the entry and failure writes it, so enabling, disabling and retrying all follow the same rule. A failed apply followed by a failed revert leaves a single entry, with Step.REVERT.

I use ConcurrentHashMap because a status query may well arrive on another thread while a walk is running. It does not make two simultaneous walks sensible, and nothing in the present methods serialises them either. The public getter goes through the checkers and looks each one up, so the result comes in the same order as mRestrictions and is a separate list that later walks do not alter. Map lookup relies on the checkers' equality, which is probably plain object identity; that should be confirmed in RestrictionBase.

The record lives only in memory. After a process restart failedRestrictions is empty even if a restriction never took effect, and a retry then has nothing to do and returns true. Persisting it would mean a new stored preference format keyed by class names, which is more commitment than this need justifies. The header comment and the documentation of the getter state this limit, so that nobody reads an empty list as proof that everything is in place.

The existing callers need no change. enableMdm and disableMdm keep their names, Boolean results, message texts and flag updates, and reload and arePoliciesActive are not involved beyond being used. What is new to callers is the list of failures, the retry, and the two small types that describe an entry.

Tests should use checkers whose results can be controlled, which may need some way to supply them. The main case has one checker fail in enableMdm, then checks the single entry and its step, and checks that retryFailed calls that checker only. Further cases should cover a checker switched off before the retry, a failed revert in disableMdm followed by a retry while the flag is false, a checker that throws and is still recorded, and a retry with nothing outstanding, which returns true without calling any checker. One test should also pin that a retry leaves MdmState as it was.

@@ -4,7 +4,9 @@
  * checkers are built. enableMdm reloads the file, then applies or reverts each checker according
  * to its isEnabled; disableMdm reverts them all. Both methods walk the whole list even after a
  * failure and return true only if every step worked. Both record the outcome in the MdmState
- * preference that arePoliciesActive reads.
+ * preference that arePoliciesActive reads. A checker whose step fails is remembered until a later
+ * step on it works: failedRestrictions lists such checkers and retryFailed runs only those again.
+ * That record is kept in memory and does not survive the PolicyLoader.
  */
 package app.apk
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -97,6 +100,19 @@
     /** The restriction checkers, in the order they are applied. */
     val mRestrictions: List<RestrictionBase> get() = checkers
 
+    // The step that last failed on each checker. Concurrent, because the list below may be read
+    // on another thread during a walk.
+    private val failures = ConcurrentHashMap<RestrictionBase, Step>()
+
+    /**
+     * The restrictions whose last step failed, in the order of [mRestrictions]. Only steps run
+     * through this object count, so the list is empty until one of them fails.
+     */
+    val failedRestrictions: List<FailedRestriction>
+        get() = checkers.mapNotNull { checker ->
+            failures[checker]?.let { step -> FailedRestriction(checker, step) }
+        }
+
     /** Reads the policy file again. */
     fun reload() {
         PolicyConfig.reloadConfig(context)
@@ -110,16 +126,9 @@
     fun enableMdm(): Boolean {
         // The policy file is read again before the loop consults each checker's isEnabled.
         reload()
-        var ok = true
-        for (checker in checkers) {
-            // A failure does not stop the loop. For example, if one of the fifteen checkers fails,
-            // the other fourteen are still applied or reverted and the method returns false.
-            val done = if (checker.isEnabled) checker.applyRestriction() else checker.revertRestriction()
-            if (!done) {
-                LOG.error("Cannot {} restriction {}", if (checker.isEnabled) "apply" else "revert", checker.javaClass.simpleName)
-                ok = false
-            }
-        }
+        // A failure does not stop the loop. For example, if one of the fifteen checkers fails,
+        // the other fourteen are still applied or reverted and the method returns false.
+        val ok = walk(checkers) { checker -> policyStep(checker) }
         // The state is set to true even when some checker failed, so arePoliciesActive reports on
         // rather than full success.
         MdmPrefs.getInstance(context).setMdmState(true)
@@ -128,19 +137,69 @@
 
     /** Reverts every restriction; false if any failed. */
     fun disableMdm(): Boolean {
-        var ok = true
-        for (checker in checkers) {
-            // Reverts every checker regardless of isEnabled.
-            if (!checker.revertRestriction()) {
-                LOG.error("Cannot revert restriction {}", checker.javaClass.simpleName)
-                ok = false
-            }
-        }
+        // Reverts every checker regardless of isEnabled.
+        val ok = walk(checkers) { Step.REVERT }
         // Cleared even if a revert failed.
         MdmPrefs.getInstance(context).setMdmState(false)
         return ok
     }
 
+    /**
+     * Runs a step again on the [failedRestrictions] only; false if any failed once more. While the
+     * policies are active, the currently loaded policy picks the step; otherwise it is a revert.
+     * Neither reads the policy file again nor changes the MdmState flag.
+     */
+    fun retryFailed(): Boolean {
+        val active = arePoliciesActive()
+        val outstanding = checkers.filter { failures.containsKey(it) }
+        return walk(outstanding) { checker -> if (active) policyStep(checker) else Step.REVERT }
+    }
+
+    /** The step that the loaded policy asks for. */
+    private fun policyStep(checker: RestrictionBase): Step =
+        if (checker.isEnabled) Step.APPLY else Step.REVERT
+
+    /** Runs the chosen step on every target, also after a failure; false if any failed. */
+    private fun walk(targets: List<RestrictionBase>, stepFor: (RestrictionBase) -> Step): Boolean {
+        var ok = true
+        for (checker in targets) {
+            val step = stepFor(checker)
+            if (!runStep(checker, step)) {
+                LOG.error("Cannot {} restriction {}", step.verb, checker.javaClass.simpleName)
+                ok = false
+            }
+        }
+        return ok
+    }
+
+    /** Runs one step and updates the record of failures. */
+    private fun runStep(checker: RestrictionBase, step: Step): Boolean {
+        var done = false
+        try {
+            done = when (step) {
+                Step.APPLY -> checker.applyRestriction()
+                Step.REVERT -> checker.revertRestriction()
+            }
+        } finally {
+            // Also reached when the checker throws, which counts as a failure.
+            if (done) {
+                failures.remove(checker)
+            } else {
+                failures[checker] = step
+            }
+        }
+        return done
+    }
+
+    /** What can be done with a restriction; [verb] is the word used in the log. */
+    enum class Step(val verb: String) {
+        APPLY("apply"),
+        REVERT("revert")
+    }
+
+    /** A restriction together with the step that failed on it. */
+    class FailedRestriction(val checker: RestrictionBase, val step: Step)
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(PolicyLoader::class.java)
 
